A custom background that points at a deleted, unreadable or non-image file is not caught before the texture atlas is built. Its bounds decode reports no valid size, and the scene goes on to build the texture from that anyway. The only log message names the wrong class. Such a file should be reported clearly, with its path and the reason, and the wallpaper should fall back to the bundled background.

Today `loadBackgroundImage` takes the custom branch whenever `backgroundOption` is "background_custom" and `imagePath` is not empty. It never checks that the path names a usable image. For a missing or undecodable file, the bounds decode through `BitmapFactory.decodeFile` leaves `outWidth` and `outHeight` at -1. Those values go straight into `new BitmapTextureAtlas(...)`. The stream decode that follows fails as well, and for a missing file its `IOException` is logged as a failure "in FileBitmapSource". The scene still builds a `FileBitmapSource` and a region from the bad size. The fallback check on `backgroundTextureRegion == null` never fires, because a region is assigned either way.

I want the decision made before the branch is entered. A small static check takes the path and tests three things: the file exists as a regular file, it can be read, and a bounds-only decode gives a positive width and height. On the first failure it logs the path and the specific reason and returns false. The branch condition gains this check. An unusable image then behaves exactly like an empty path: no region is set in the branch, and the existing null check loads the standard texture.

I prefer this to wrapping the existing branch body in an if/else. That would reindent the whole decode sequence for no gain, and it would add a second fallback path next to the one that already exists. The log calls keep the file's existing `Debug.error(tag, message, throwable)` form and the same tag. Each reason is carried in a plain `IOException`, which is already imported.

The fallback only works if `backgroundTextureRegion` starts out null. On the first construction it is null. However, `BubbleResetTask` calls `loadBackgroundImage` again on a live scene after unloading `backgroundTexture`. On that path the previous region would survive and suppress the fallback, leaving a region whose texture is gone. So the method now clears `backgroundTextureRegion` first. Callers will notice one change: a reload with an empty or unusable custom path now shows the standard background instead of reusing the stale region. The comment above the fallback check also needs to mention unusable files as well as empty paths.

Take imagePath "/sdcard/gone.jpg", which no longer exists. Today the atlas is built at -1 by -1, the stream open fails with a message naming `FileBitmapSource`, and a region is still created from -1 sizes. With the check, `isFile()` is false, so a "not found" error with the path is logged. The branch is skipped and `loadStandardBackground` runs, which in portrait gives `textureWidth` 576 and `textureHeight` 1024 and an `aspectRatio` of 0.5625. A readable text file passes the first two tests but decodes to -1 by -1, so it is logged as not decodable and also falls back. A test should pin down both cases: after construction the texture sizes match the standard texture and a sprite exists. It should also check that a valid custom image still sets `textureWidth` to that image's width.

@@ -180,12 +180,41 @@
         activeBubbleCount++;
     }
 
+    /**
+     * Checks that a custom background path names a readable file whose bounds decode to a
+     * positive size. Logs the path and the reason when it does not, so the caller can fall back to
+     * the bundled texture.
+     */
+    private static boolean isUsableCustomImage(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Debug.error("AndEngine", "Custom background image not found, using the standard background. File: " + file, new IOException("No such file: " + path));
+            return false;
+        }
+        if (!file.canRead()) {
+            Debug.error("AndEngine", "Custom background image is not readable, using the standard background. File: " + file, new IOException("Permission denied: " + path));
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Debug.error("AndEngine", "Custom background image could not be decoded, using the standard background. File: " + file, new IOException("Invalid image size " + bounds.outWidth + "x" + bounds.outHeight + ": " + path));
+            return false;
+        }
+        return true;
+    }
+
     public final void loadBackgroundImage() {
-        // A custom image needs a non-empty path. Otherwise, or for any other option value, no
-        // region is set in this branch and the null check below decides the fallback.
+        // A reload must not keep the previous region, whose texture may already be unloaded, so
+        // the fallback check below only sees what this call loads.
+        backgroundTextureRegion = null;
+        // A custom image needs a non-empty path to a readable, decodable file. Otherwise, or for
+        // any other option value, no region is set in this branch and the null check below
+        // decides the fallback.
         if (backgroundOption.equals("background_standard")) {
             loadStandardBackground();
-        } else if (backgroundOption.equals("background_custom") && !imagePath.equals("")) {
+        } else if (backgroundOption.equals("background_custom") && !imagePath.equals("") && isUsableCustomImage(imagePath)) {
             // Check the dimensions of the image first
             BitmapFactory.Options bfop = new BitmapFactory.Options();
             bfop.inJustDecodeBounds = true;
@@ -222,7 +251,7 @@
         }
 
         // Falls back to the bundled texture when no region exists, for example for a custom option
-        // with an empty path.
+        // with an empty path or a file that is missing, unreadable or not an image.
         if (backgroundTextureRegion == null) {
             loadStandardBackground();
         }
